When a request fails and the callback asks for it to be sent again through onRequestFailed, the client puts it straight back into the queue. There is no pause between attempts, so a server that is down or overloaded gets every allowed attempt in quick succession. The attempts are used up in a moment and the user sees the failure anyway. Resends should wait before going out, and the wait should grow with each further attempt up to a sensible cap. Cancelling, finishing or suspending a request while it waits must stop the resend.

Today onRequestFailed looks up the Call, and if it is not cancelled, the server did not respond and retryCount is still below the request's maxRetries, it increments retryCount and calls enqueue right away. enqueue builds a fresh Volley request with new listeners, stores it in call.volleyRequest and adds it to the queue. So the app-level retry has no delay at all. The CallbackRetryPolicy given to each attempt carries Volley's own backoff multiplier, but that only stretches the socket timeout between Volley's internal retries. It does not space out the resends that a callback asks for. A failure that comes back fast, such as a refused connection or a DNS miss, makes every resend go out within a few milliseconds of the last one.

What I want is a wait in front of each resend. The first resend waits BASE_RETRY_DELAY_MS, which is 1000 ms. Each later resend of the same Call waits twice as long as the one before, and no wait goes past MAX_RETRY_DELAY_MS, which is 16000 ms. Working from retryCount after it has been incremented: the first resend waits 1000, the second 2000, the third 4000, the fourth 8000, the fifth 16000, and the sixth would be min(32000, 16000) = 16000. Under the present lines, a Call with maxRetries 2 that fails at once three times puts its three attempts on the wire back to back. Under the new lines the second attempt starts about one second after the first failure, and the third about two seconds after the second failure. The third failure, at retryCount 2, is still reported and the entry removed, as the existing comment in onRequestFailed describes. The maths sits in a small static retryDelay. It clamps the shift count, so a large retry count cannot overflow the long.

Next question: where should the waiting happen? ExecutorConfig is defined elsewhere, and both the factory and getInstance build a client from it, so I leave its shape alone and keep the delays as constants in this class. For the timer I use a Handler on the main looper rather than a scheduled executor thread. Volley delivers responses and errors on the main thread by default, and that is where onErrorResponse calls the callback's onFailure, which in turn calls onRequestFailed. If the resend also runs on the main thread, it never interleaves with the listeners of the attempts, and I avoid a set of races on the plain fields of Call and RequestHolder. A background scheduler could fire between the error listener's callback and its identity check, which would force those fields to be volatile or locked. Handler.postDelayed and removeCallbacks are safe to call from any thread, so cancel still works from a worker thread. The handler is an instance field, and the file now imports android.os.Handler and android.os.Looper.

The delicate part is the error listener of the failed attempt. After the callback's onFailure returns, it removes the entry only if call.volleyRequest is still sent[0]. Today that check works because onRequestFailed has already replaced call.volleyRequest with the new attempt by the time onFailure returns. With a delay, no new attempt exists yet, so the old listener would see its own request still stored and drop the entry. The pending resend would then find nothing in the map. So onRequestFailed now sets call.volleyRequest to null before it schedules the resend. null is never equal to sent[0], so the entry stays. I keep the identity check as it is and only correct its comment: call.volleyRequest is no longer this attempt, being null during the wait and the new attempt afterwards.

A null volleyRequest would break cancel, which today calls call.volleyRequest.cancel() without a check. So cancel now checks for null. It also takes the waiting resend off the handler through a small helper, dropPendingRetry. cancel still removes the entry first and sets cancelled, so a repeat cancel still does nothing.

The Call needs to remember its waiting resend, so it gets a pendingRetry field holding the Runnable, or null when nothing waits. scheduleRetry creates the Runnable, stores it and posts it with the delay. When the Runnable runs, it first checks that it is still the Call's pendingRetry. A Runnable that was superseded or dropped just returns. Then it clears the field and checks two more things: that the Call is not cancelled, and that calls.get(id) is still this Call. Only then does it call enqueue, which sets call.volleyRequest again and adds the new request to the queue.

onRequestFinished and suspendRequest currently just remove the id from the map. With a resend possibly waiting, they should also stop it, otherwise a finished or suspended request could reach the server seconds later. The map check inside the Runnable would already skip it. Still, both methods now use the removed Call to call dropPendingRetry, so nothing stays posted on the main looper holding the callback. The comment in suspendRequest gets the extra clause that a waiting resend is not sent.

There is an edge case where a callback reports the same failure twice, for example from onError and again from onFailure in a ResponseHandler. Today the second report would enqueue a second parallel attempt. With a delay it would increment retryCount again and schedule a second Runnable. I make onRequestFailed return true at once when the Call already has a pendingRetry. The answer is still "it will be resent", and the count is not inflated.

Replacing an entry through send with an id already in use still works. The old Call's Runnable finds a different Call under the id and does nothing. The new entry is never touched by it, in the same way that the two-argument remove already protects newer sends in the listeners.

Callers will notice two things. First, the resend starts after a wait instead of immediately, and onRequestFailed returns before the next attempt exists. Second, the resend's enqueue runs on the main thread. Neither changes the signatures of the HttpExecutor methods. DnsFetchService gets its shared client through getInstance(context, null), and the factory still constructs clients with the same two arguments. executeSync and requestSync never enter the map and are unaffected, so their comment about only Volley's own retries applying remains true.

I considered raising the backoff multiplier inside CallbackRetryPolicy instead. That would only lengthen the timeouts of Volley's internal retries, and it would leave the callback-driven resends exactly as fast as they are now. I also considered sleeping on a worker thread before enqueue. That wastes a thread per waiting request, and it leaves no way to cancel the wait cleanly.

The top-of-file comment says a failed Call is enqueued again while retries remain. It now has to say that this happens after a wait that doubles per resend and that cancel stops it. The comment above the error listener's identity check and the comment at the end of onRequestFailed, which claims enqueue runs right there, both need rewriting to match.

A test under Robolectric, or any test with a controllable main looper, should pin down several things. retryDelay gives 1000, 2000, 4000, 8000 and 16000 for retries one to five, and stays at 16000 after that. onRequestFailed returns true and puts nothing new into the queue until the looper is advanced by the delay. Calling cancel, onRequestFinished or suspendRequest during the wait means no request is added when the looper advances. A second onRequestFailed during the wait leaves retryCount unchanged. The failed attempt's error listener does not remove the entry while the resend waits.

@@ -3,12 +3,16 @@
  * kept in the calls map under its id until it ends. send records a Call and hands it to enqueue,
  * which builds the Volley request for the result class in createRequest. The listeners set up in
  * enqueue deliver to the callback and then drop the Call. A callback that reports a failure
- * through onRequestFailed gets the same Call enqueued again while retries remain. executeSync
- * skips the map and waits on a RequestFuture instead.
+ * through onRequestFailed gets the same Call enqueued again while retries remain, after a wait on
+ * the main thread that doubles with each resend up to a cap; cancel, onRequestFinished and
+ * suspendRequest stop a resend that is still waiting. executeSync skips the map and waits on a
+ * RequestFuture instead.
  */
 package com.ixronex.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
@@ -56,6 +60,19 @@
      */
     private final Map<Integer, Call<?>> calls = new ConcurrentHashMap<Integer, Call<?>>();
 
+    /**
+     * The wait before the first resend by onRequestFailed; each further resend of the same Call
+     * waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    /** The longest wait before a resend. */
+    static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Resends are posted here, on the main thread where Volley delivers responses, so a waiting
+     * resend never runs at the same time as the listeners of an attempt.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /** What a request needs to be sent again. */
     private static class Call<T> extends RequestHolder {
         /**
@@ -65,6 +82,11 @@
         Class<T> clazz;
         ResponseCallback<T> callback;
         RetryListener retryListener;
+        /**
+         * The resend waiting on retryHandler, or null when none waits. While it waits,
+         * volleyRequest is null: the failed attempt is over and the next one does not exist yet.
+         */
+        Runnable pendingRetry;
     }
 
     NetworkClient(Context context, ExecutorConfig config) {
@@ -91,11 +113,16 @@
     @Override
     public void cancel(int id) {
         // Removing first makes a repeat cancel, or a cancel after the request ended, do nothing.
-        // Setting cancelled stops onRequestFailed from resending.
+        // Setting cancelled stops onRequestFailed from resending, and a resend that is still
+        // waiting is taken off the handler.
         Call<?> call = calls.remove(id);
         if (call != null) {
             call.cancelled = true;
-            call.volleyRequest.cancel();
+            dropPendingRetry(call);
+            // Null while a resend waits: there is no attempt in the queue to stop then.
+            if (call.volleyRequest != null) {
+                call.volleyRequest.cancel();
+            }
         }
     }
 
@@ -170,18 +197,30 @@
 
     @Override
     public void onRequestFinished(int id) {
-        calls.remove(id);
+        Call<?> call = calls.remove(id);
+        if (call != null) {
+            dropPendingRetry(call);
+        }
     }
 
     @Override
     public void suspendRequest(int id) {
-        // The Call is dropped, so a later cancel or onRequestFailed with this id does nothing.
-        calls.remove(id);
+        // The Call is dropped, so a later cancel or onRequestFailed with this id does nothing, and
+        // a resend still waiting is not sent.
+        Call<?> call = calls.remove(id);
+        if (call != null) {
+            dropPendingRetry(call);
+        }
     }
 
     @Override
     public boolean onRequestFailed(int id, boolean serverResponded) {
         Call<?> call = calls.get(id);
+        // A resend already waits for this Call, so a second report of the same failure is not
+        // counted again.
+        if (call != null && call.pendingRetry != null) {
+            return true;
+        }
         // With maxRetries 2, the failures seen at retryCount 0 and 1 are resent, and the third, at
         // 2, is reported and the entry removed.
         if (call == null || call.cancelled || serverResponded || call.retryCount >= call.request.getMaxRetries()) {
@@ -189,10 +228,54 @@
             return false;
         }
         call.retryCount++;
-        // The Call stays in the map; enqueue makes a new Volley request with new listeners and
+        // The Call stays in the map. The failed attempt is over: clearing it tells that attempt's
+        // error listener to keep the entry and tells cancel there is nothing in the queue to
+        // stop. When the wait ends, enqueue makes a new Volley request with new listeners and
         // stores it in call.volleyRequest.
-        enqueue(id, call);
+        call.volleyRequest = null;
+        scheduleRetry(id, call, retryDelay(call.retryCount));
         return true;
+    }
+
+    /**
+     * The wait before resend number retry (1 for the first): BASE_RETRY_DELAY_MS, doubled for each
+     * resend after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int retry) {
+        // The shift is bounded so a large count cannot overflow; 2^20 times the base is far past
+        // the cap anyway.
+        int doublings = Math.min(Math.max(retry - 1, 0), 20);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private <T> void scheduleRetry(final int id, final Call<T> call, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A resend that was dropped or replaced does nothing.
+                if (call.pendingRetry != this) {
+                    return;
+                }
+                call.pendingRetry = null;
+                // A cancel, finish or suspend, or a new send under the same id, while the resend
+                // waited means it is no longer wanted.
+                if (call.cancelled || calls.get(id) != call) {
+                    return;
+                }
+                enqueue(id, call);
+            }
+        };
+        call.pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /** Takes a waiting resend of the Call off retryHandler, so it never runs. */
+    private void dropPendingRetry(Call<?> call) {
+        Runnable retry = call.pendingRetry;
+        if (retry != null) {
+            call.pendingRetry = null;
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     private <T> void enqueue(final int id, final Call<T> call) {
@@ -225,9 +308,9 @@
                 call.callback.onFailure(status, message);
                 // Unless the callback had it sent again, the request is over.
                 if (call.volleyRequest == sent[0]) {
-                    // If the callback resent the request, call.volleyRequest is the new attempt
-                    // and the entry stays. If it called onRequestFinished, the entry is already
-                    // gone.
+                    // If the callback had the request resent, call.volleyRequest is no longer this
+                    // attempt (null while the resend waits, then the new attempt) and the entry
+                    // stays. If it called onRequestFinished, the entry is already gone.
                     calls.remove(id, call);
                 }
             }
